The HTTP disk cache can only be filled, never emptied on purpose. The only cleanup is the background pass that deletes files past their age or trims the folder when it grows too large. A caller cannot drop the cached body of one URL when it is known to be stale, and cannot wipe every cached response, for example on logout. Encrypted response bodies then stay on the device for up to the maximum age.

Callers need a way to discard one URL's entry and a way to clear the whole cache. Caching must keep working for those URLs afterwards.

Today a DiskCache instance hashes its URL into a file name under cacheDir and creates an empty file straight away in the constructor. writeCache only writes when that file already exists, and readCache returns "" when it does not. Nothing in the class lets a caller delete an entry. Files disappear only through CacheCleaner, which removes entries older than maxAge and then trims the folder toward the 75% target. So a response cached for a URL keeps being served by readCache until the age limit passes or the size trim happens to pick it. There is also no way to empty the folder when the user's data should no longer be on disk.

I want two operations. The first is an instance method, removeCache, that deletes the file for this instance's URL. The second is a static clearAll that deletes every file in cacheDir. Both return a boolean, like writeCache. removeCache returns false when the instance has no file at all, which is the case before init or for an empty URL. Otherwise it returns true if the file is gone afterwards, whether it was already missing or has just been deleted. clearAll returns true when nothing is left. That covers an unset or missing cacheDir, because nothing can be stored there. It returns false if listFiles gives null or any delete fails. It leaves the "http" folder itself in place, since init creates that folder only once.

Deleting the file creates a problem for later writes. writeCache refuses to write when the file does not exist, and only the constructor creates it. An instance whose file was removed could therefore never cache again. The same already happens silently when CacheCleaner expires a file that a live instance still points at. I do not want to build a new DiskCache after each removal. Instead I move the creation code from the constructor into a private createFileIfMissing helper. It returns whether the file exists afterwards. The constructor calls it as before, and writeCache calls it in place of its cacheFile != null && cacheFile.exists() check. The helper also covers the null case, so the condition keeps the same meaning: no file, or a file that cannot be created, still means false. Empty content still short-circuits first, so an empty msg never creates a file.

I considered having removeCache truncate the file instead of deleting it, so writeCache would keep working unchanged. I rejected that. An empty file would make readCache decrypt an empty buffer, and I do not want the result to depend on what the decrypt routine returns for that. A deleted file makes readCache take its existing path and return "". That is clearer and needs no new rule.

There is one change callers can notice. writeCache on an instance whose file was deleted, whether by the cleaner or by the new calls, now recreates the file and writes, where before it returned false. Callers that rightly write after fetching a response get their body cached instead of lost, so I think this is the wanted behaviour. The class comment and the two comments about file creation must say so. The empty-URL path is untouched: new DiskCache("") still has a null cacheFile, readCache returns "" and writeCache("{}") returns false. removeCache on it returns false.

Take a URL such as "/user/profile?id=7" after its response has been cached. Under the present code, a new DiskCache for it keeps returning the decrypted old body from readCache until the file ages out. With the new code, calling removeCache on that instance deletes the file and returns true, and readCache on the same instance returns "". A following writeCache("{\"a\":1}") recreates the file and returns true. After clearAll, a new DiskCache for that URL creates an empty file in its constructor, exactly as for a URL that was never cached.

clearAll can overlap with a running CacheCleaner. Both only call File.delete, and each tolerates the other's deletes. The cleaner's failed delete just adds nothing to its total, and a file that clearAll cannot delete turns its result false. A test should set cacheDir through init with a temporary context or folder. It should write an entry, call removeCache, and check that readCache gives "" and that writeCache succeeds again. For clearAll, it should check that the folder ends up empty and the call returns true. It should also check that removeCache on new DiskCache("") returns false.

@@ -2,7 +2,9 @@
  * Keeps an encrypted copy of each GET response body in one file per URL under the app cache's
  * "http" folder. init must run first to set the folder. Until then every instance has no file,
  * reads return "" and writes return false. startCleanup runs a background thread that deletes
- * expired files and then trims the folder below 75% of the size limit.
+ * expired files and then trims the folder below 75% of the size limit. removeCache deletes the
+ * file for one URL and clearAll deletes every file in the folder; writeCache creates a removed
+ * file again before writing.
  */
 package com.privevia.network.http;
 
@@ -49,15 +51,9 @@
         // maps to a different file.
         cacheFile = new File(cacheDir, HashUtils.hash(url));
 
-        // An empty file is created at once, so a later writeCache finds it in place; writeCache
-        // refuses to write when the file does not exist.
-        if (!cacheFile.exists()) {
-            try {
-                cacheFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // An empty file is created at once; writeCache creates it again if it has been removed
+        // since, and refuses to write only when it cannot be created.
+        createFileIfMissing();
     }
 
     static void startCleanup() {
@@ -78,12 +74,56 @@
     public boolean writeCache(String msg) {
         boolean result = false;
         // Empty content is never cached, so an empty response leaves the previous cached value in
-        // place.
-        if (!TextUtils.isEmpty(msg) && cacheFile != null && cacheFile.exists()) {
+        // place. A file removed by removeCache, clearAll or the cleaner is created again first.
+        if (!TextUtils.isEmpty(msg) && createFileIfMissing()) {
             msg = CryptoUtils.encrypt(msg, key);
             result = HttpUtils.writeFile(cacheFile, msg);
         }
         return result;
+    }
+
+    /**
+     * Deletes the cached body for this URL. Returns false when this instance has no file at all.
+     */
+    public boolean removeCache() {
+        if (cacheFile == null) {
+            return false;
+        }
+        return !cacheFile.exists() || cacheFile.delete();
+    }
+
+    /**
+     * Deletes every cached file but keeps the folder. Returns true when nothing is left.
+     */
+    public static boolean clearAll() {
+        if (cacheDir == null || !cacheDir.exists()) {
+            return true;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean result = true;
+        for (File file : files) {
+            if (!file.delete()) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    private boolean createFileIfMissing() {
+        if (cacheFile == null) {
+            return false;
+        }
+        if (!cacheFile.exists()) {
+            try {
+                cacheFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return cacheFile.exists();
     }
 
     static class CacheCleaner extends Thread {
